The staleness check for ws2_32.dll compares only timestamps and sizes. After a Windows service pack or edition change, a target that is newer than the matching source and the same size is kept, although it was built for another system. Copying also empties the existing DLL before reading anything, so a failed read or write leaves a truncated file. The up-to-date check should copy exactly when the target is missing or its contents differ. A failed read or write must leave the existing DLL untouched and no leftovers. A target that cannot be replaced must still raise an IOException.

The job of this class is to make sure that the ws2_32.dll in a recorder plugin directory is the right one for the running system. There is a separate source DLL per Windows edition, with two for XP depending on the service pack, as the Vista, Server 2003 and XP path constants show, and one of them is copied over the single wrapper path. Two parts of that job are weak: deciding whether the wrapper is already right, and replacing it without risk.

The decision sits in ensureWS2_32DllUptoDate. It copies when the wrapper does not exist, when wrapper.lastModified() is less than original.lastModified(), or when the lengths differ. None of these looks at the bytes. The timestamp test assumes that a newer wrapper must have come from the current source, and that does not hold here, because the source can change from one file to another when the system is upgraded.

Take a machine whose wrapper was copied while it ran XP with Service Pack 1, and which then moves to Service Pack 2. The copy gives the wrapper the time of the copy, which is normally later than the time on any shipped source. Say the wrapper is 102400 bytes with a modification time of 2000, the newly matching source is also 102400 bytes with a time of 1000, and they differ at offset 50000. The wrapper exists, 2000 is not less than 1000, and the lengths are equal, so the present condition is false and the wrong DLL stays.

Equal sizes are not a far-fetched case. DLL files are padded to alignment boundaries, so small variants of one wrapper can easily end up with the same length. The length test makes the problem rarer, but when it does fail, nothing signals it: the method returns normally and the caller has every reason to believe the file is current.

The timestamp test errs the other way too. If a source has a later time than the wrapper but identical bytes, perhaps because the plugin was unpacked again, the method rewrites a file that is already correct. That is wasted work, and it can fail for no good reason if the DLL is in use at that moment.

The replacement has its own flaw. copyFile opens a FileOutputStream directly on the wrapper, which truncates it before a single byte is copied. If reading the source fails after two 16384-byte blocks, the wrapper is left holding 32768 bytes and the DLL that was there before is gone. A later up-to-date check would notice the length, but until then the plugin has a broken library. The finally block also skips closing the output stream if closing the input throws.

For the decision, I compare contents and drop the timestamp altogether. I consider keeping a record of which source was last installed, but that means a new file or setting that can itself fall out of step with the DLL. Comparing bytes answers the real question directly and needs no state. The length comparison stays as a cheap first answer inside the new helper, so files of different sizes are never read just to be told apart.

The comparison reads both files in 16384-byte blocks. A single read may return fewer bytes than requested, so a small helper keeps reading until the buffer is full or the file ends; otherwise two identical files could look different because their reads were split differently. On the last, partly filled block the rest of each buffer still holds bytes from the previous round, and those have already been found equal, so comparing whole arrays remains correct. A file whose length is an exact multiple of the block size takes one more round with zero bytes on both sides and then finishes.

In the service pack example, the lengths match, so the blocks are read. The first three cover offsets 0 to 49151 and agree; the fourth covers 49152 to 65535, contains offset 50000, and differs. The helper returns false and the copy goes ahead. With identical bytes and an older wrapper, the helper returns true and nothing is written, where today a copy would happen.

For the replacement, I write the complete copy to a temporary file beside the wrapper and only then move it into place. Using the same directory keeps the rename on one volume. A fixed suffix suits this better than a random name, because a remnant from a killed process is overwritten by the next attempt instead of piling up. If the read fails after 32768 bytes, those bytes are in the temporary file, the finally block deletes it, and the old wrapper is unchanged. The price is that the directory must allow a new file to be created, not just the DLL to be overwritten; for an installation directory that is probably already the case.

Renaming onto an existing file is not guaranteed to work on every platform with File.renameTo. So I try the direct rename first, and only if it is refused do I delete the old wrapper and rename again. A small window remains in which the delete has succeeded and the second rename fails, leaving no wrapper. That surfaces as an exception, and the next up-to-date check sees a missing file and copies again. Files.move from java.nio.file would be tidier, but it requires Java 7 and the surrounding code is written in an older style, so I stay with java.io.

The method signatures do not change. A missing source still gives a FileNotFoundException, because the source is opened before the temporary file is created. A wrapper that cannot be removed, for instance because a process has it loaded, now gives a plain IOException with the path in its message, where opening the output stream would have failed before. Both types are already declared. SckRecorderInstallStep calls installWS2_32Dll with the plugin directory and a monitor, and that call stays as it is; whether any handler treats FileNotFoundException specially still has to be checked.

installWS2_32Dll continues to copy unconditionally, which is sensible for an explicit install, and it gains the safer replacement because it goes through copyFile. The comments that describe the checks and the overwriting have to follow: the class header speaks of a target that looks stale, and the comment in ensureWS2_32DllUptoDate promises that a newer target of the same size is left alone, which is precisely the behaviour being corrected.

Tests can set rpt.socket.os.name and rpt.socket.os.version before the class loads and work in a temporary directory. They should pin down that a newer wrapper of equal size with one differing byte is replaced, that an older wrapper with identical bytes keeps its modification time, and that a missing wrapper is created. Contents just below, at and just above 16384 bytes exercise the block handling. With the source removed, both public methods should throw while a non-empty wrapper keeps its bytes, and in every case no temporary file should remain.

@@ -3,8 +3,9 @@
  * native or Java socket API recording is supported, and copies the matching per-OS ws2_32 DLL over
  * the ws2_32.dll path inside a recorder plugin directory. Each OS predicate compares the cached
  * name and version strings. getOriginalFile picks one source DLL from the first predicate that
- * matches. ensureWS2_32DllUptoDate copies only when the target looks stale, while installWS2_32Dll
- * always copies and then reports progress.
+ * matches. ensureWS2_32DllUptoDate copies only when the target is missing or its contents differ
+ * from that source, while installWS2_32Dll always copies and then reports progress. Either way the
+ * target is replaced only once a complete copy has been written beside it.
  */
 package com.ibm.rational.test.lt.recorder.socket.installer;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -47,6 +49,12 @@
 	 * a separator.
 	 */
 	private static final String wrapperOSString = nativeOSString + "/ws2_32.dll"; //$NON-NLS-1$
+	
+	// Appended to the wrapper path to name the copy that is written before it replaces the wrapper
+	private static final String INCOMING_SUFFIX = ".new"; //$NON-NLS-1$
+	
+	// Number of bytes read at a time when copying or comparing DLLs
+	private static final int BUFFER_SIZE = 16384;
 	
 	// Per-OS original DLLs copied over the wrapper DLL
 	private static final String wrapperVistaString = nativeOSString + "/ws2_32.vista.dll"; //$NON-NLS-1$
@@ -140,31 +148,105 @@
 	private static void copyFile(File original, File wrapper) 
 			throws FileNotFoundException, IOException {
 		
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		
-		// copy the original Dll over the existing wrapper Dll		
+		// The copy is written beside the wrapper, so that the existing wrapper Dll stays intact if
+		// reading or writing fails, and the final rename stays on one volume.
+		File incoming = new File(wrapper.getPath() + INCOMING_SUFFIX);
 		try {
-			fis = new FileInputStream(original);
-		    fos = new FileOutputStream(wrapper);
-		            
-		    // The loop copies 16 KB at a time until read returns -1 at end of file. Opening the
-		    // output stream truncates the target before any bytes are written.
-		    byte[] buf = new byte[16384];
-		    int len;
-		    
-		    while ((len = fis.read(buf)) > 0) {
-		           fos.write(buf, 0, len);
-		    }
+			writeCopy(original, incoming);
+			replaceFile(incoming, wrapper);
 		} finally {
-		    if (fis != null) fis.close();
-		    if (fos != null) fos.close();
+			// Has no effect after a successful rename, since the file is then gone.
+			incoming.delete();
+		}
+	}
+	
+	private static void writeCopy(File original, File copy) 
+			throws FileNotFoundException, IOException {
+		
+		// The original is opened first, so nothing is created when it is missing.
+		FileInputStream fis = new FileInputStream(original);
+		try {
+			FileOutputStream fos = new FileOutputStream(copy);
+			try {
+				byte[] buf = new byte[BUFFER_SIZE];
+				int len;
+				
+				while ((len = fis.read(buf)) > 0) {
+					fos.write(buf, 0, len);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+	
+	private static void replaceFile(File incoming, File wrapper) throws IOException {
+		if (incoming.renameTo(wrapper)) {
+			return;
+		}
+		
+		// Some platforms refuse to rename onto an existing file, so remove the old one and retry.
+		if (wrapper.exists() && !wrapper.delete()) {
+			throw new IOException("Unable to replace " + wrapper.getPath()); //$NON-NLS-1$
+		}
+		if (!incoming.renameTo(wrapper)) {
+			throw new IOException("Unable to create " + wrapper.getPath()); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Reads until the buffer is full or the file ends, and returns the number of bytes read. A
+	 * single read may return fewer bytes than asked for.
+	 */
+	private static int fillBuffer(FileInputStream fis, byte[] buf) throws IOException {
+		int count = 0;
+		int len;
+		
+		while (count < buf.length && (len = fis.read(buf, count, buf.length - count)) > 0) {
+			count += len;
+		}
+		return count;
+	}
+	
+	private static boolean hasSameContent(File original, File wrapper) 
+			throws FileNotFoundException, IOException {
+		
+		if (wrapper.length() != original.length()) {
+			return false;
+		}
+		
+		FileInputStream originalStream = new FileInputStream(original);
+		try {
+			FileInputStream wrapperStream = new FileInputStream(wrapper);
+			try {
+				byte[] originalBuf = new byte[BUFFER_SIZE];
+				byte[] wrapperBuf = new byte[BUFFER_SIZE];
+				int len;
+				
+				// Whole buffers are compared even when the last block is short. The bytes after
+				// it are left from the previous round, which has already been found equal.
+				do {
+					len = fillBuffer(originalStream, originalBuf);
+					if (fillBuffer(wrapperStream, wrapperBuf) != len
+						|| !Arrays.equals(originalBuf, wrapperBuf)) {
+						return false;
+					}
+				} while (len == BUFFER_SIZE);
+				return true;
+			} finally {
+				wrapperStream.close();
+			}
+		} finally {
+			originalStream.close();
 		}		
 	}
 	
 	/**
 	 * Checks run in a fixed order and the first match wins. Returns null on an unsupported OS, and
-	 * both callers then skip the copy. The file's existence is not checked here.
+	 * both callers then skip the copy. The file's existence is not checked here; copying a missing
+	 * file fails before the target is touched.
 	 */
 	private static File getOriginalFile(String recorderPluginDir) {
 		File original = null;
@@ -188,12 +270,10 @@
 		File wrapper = new File(recorderPluginDir + wrapperOSString);
 		File original = getOriginalFile(recorderPluginDir);
 		if (original != null) {
-			// Copies when the target is missing, older than the source, or a different size. For
-			// example, if both are 100 KB but the target is older, a copy happens. If both are the
-			// same size and the target is newer, nothing is copied.
-			if (!wrapper.exists()
-				|| wrapper.lastModified() < original.lastModified()
-				|| wrapper.length() != original.length()) {
+			// Copies when the target is missing or its bytes differ from the source. Timestamps
+			// are not consulted: after an OS upgrade another source applies, and a target copied
+			// from the previous one can be newer than it and of the same size.
+			if (!wrapper.exists() || !hasSameContent(original, wrapper)) {
 			    copyFile(original, wrapper);
 			}
 		}
@@ -205,8 +285,8 @@
 		File wrapper = new File(recorderPluginDir + wrapperOSString);
 		File original = getOriginalFile(recorderPluginDir);
 		if (original != null) {
-			// Unlike ensureWS2_32DllUptoDate, this overwrites the target even when it is already
-			// current.
+			// Unlike ensureWS2_32DllUptoDate, this replaces the target even when it already holds
+			// the same bytes.
 			copyFile(original, wrapper);
 		}
 
